Rotating the phone or any other configuration change in the middle of this quiz throws the learner back to question 1 with a score of zero, and their current pick is lost. If the rotation happens during the one-second feedback pause, the old screen's delayed step can still fire. On the last question it then opens the result screen on top of a quiz that has just restarted. The quiz should come back exactly where it was: same question, same score, same highlighted or graded pick. A pending move to the next question should happen once, from the live screen.

All of the quiz's progress lives in plain fields of the activity: questionIndex, score, answered, selectedText, waitingNext and selectedButton. When Android recreates the activity for a configuration change, it builds a new instance and runs onCreate again. The field initialisers reset questionIndex and score to 0, answered and waitingNext to false, and selectedText to "". onCreate then calls showQuestion with those defaults. Nothing is written to or read from the saved-instance Bundle, so the learner sees "1/20" again whatever they had reached.

There is a second effect that is worse than the reset. After grading, the Next listener calls new Handler().postDelayed(() -> showNextQuestion(), 1000). That lambda captures the old instance, and nothing ever cancels it. If the rotation lands inside that second, the runnable still fires on the destroyed instance. For an early question this only rewrites text on views nobody sees. For the last question, though, showNextQuestion on the old instance takes the else branch, because questionIndex equals questions.length - 1. It starts resulttest1 with the old score and calls finish on an activity that is already gone. The new instance, sitting at "1/20", stays underneath the result screen on the back stack. The back image has the same weakness: closeQuiz calls finish(), but a runnable posted a moment earlier can still open resulttest1 for a quiz the user chose to leave.

I want the quiz to save its state in onSaveInstanceState and restore it in onCreate. I also want the delayed step held in a field so it can be cancelled and posted again. Two other approaches suggest themselves. One is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, still loses everything on process death, and leaves the stray runnable problem in place. The other is a ViewModel. This class uses only plain Activity APIs, and a Bundle is the smallest thing that covers both rotation and process death for a handful of ints, booleans and a string. So Bundle it is.

The saved state includes questionIndex, score, answered, selectedText and waitingNext. Two more things are needed to rebuild the screen faithfully. The first is which of the four buttons was picked. A Button reference cannot go into a Bundle, so I store its position 1 to 4, or 0 for none, and map back with a pair of small helpers over choice1Button to choice4Button. The second is whether the graded pick was right. The Next listener today only decides that inside the if condition, so I add a lastPickCorrect field and set it from the same comparison. The condition becomes if (!lastPickCorrect). The else branch is still the one taken when selectedText equals answers[questionIndex], so the existing comment about question index 3 stays true. The score++ happens exactly as before.

I save the button position only when answered or waitingNext is true. selectedButton is never cleared when a new question appears, so while no pick exists for the current question, it still points at the previous question's button. Writing 0 in that case means a restored screen never shows a stale highlight. On restore, a missing button forces answered back to false and selectedText back to "". The restored screen then simply asks for a pick, so the Next listener can never reach selectedButton while it is null.

Order matters in onCreate. The counters have to be restored before showQuestion so it fills in the right question. Restoring the highlight has to come after showQuestion, because it needs the choice buttons bound and their text set. So I split restoring into two steps. restoreState reads the plain values before showQuestion. restoreSelection runs after it and deals with the buttons and the handler. I ignore a saved index outside the range 0 to questions.length - 1 so a bad value can never index past the arrays.

restoreSelection has three cases. If the learner had picked but not pressed Next, answered is true and waitingNext is false. Calling markSelected puts back the background_btn_choose_color highlight, and it copies selectedText from the button, which after showQuestion holds the same text as before. If the learner was in the feedback pause, waitingNext is true. I recolour the picked button with background_btn_correct or background_btn_erreur according to lastPickCorrect, and post the advance step again. Otherwise there is nothing to draw.

For the handler, I replace the throwaway new Handler() with one field, built on Looper.getMainLooper(), plus one Runnable field that refers to showNextQuestion. That needs an import of android.os.Looper. The no-argument Handler constructor is also deprecated. The explicit main Looper keeps the old behaviour: the step runs on the UI thread 1000 ms later. The comment over the post call currently explains the implicit Looper, so it is rewritten to match. onDestroy removes the callback, and closeQuiz does the same before finish. The back image then really ends the quiz without ever reaching resulttest1, as its comment promises.

On a configuration change, the old instance's onDestroy runs on the main thread before the new instance's onCreate. So the old callback is removed before it can fire, and only the one posted by restoreSelection remains. The new instance's MediaPlayers are created later in onCreate than restoreSelection, but the reposted step waits a second before it runs, and showNextQuestion does not touch the players anyway.

Take an example with questionIndex 5 and score 4, nothing picked, and a rotation. Under the present lines the new screen shows "1/20" and the score is 0. Under the new lines the Bundle carries 5 and 4, so showQuestion writes "6/20" and sets choices[20] to choices[23] on the buttons. The next correct answer makes the score 5.

A second example is the last question, index 19, graded correct with score 15, and a rotation inside the pause. Today the old instance's runnable starts resulttest1 with Resute set to 15 while a fresh quiz at "1/20" sits below it. With the change, the old callback is cancelled in onDestroy. The new instance restores index 19, score 15 and waitingNext true, paints the picked button with the correct background, and posts the step. One second later showNextQuestion starts resulttest1 with 15 and finishes the quiz, so nothing is left behind.

Some things are not restored. The toast and the correct or wrong sound are not replayed after recreation; they already played once, and repeating them would be odd. The feedback pause restarts at a full 1000 ms instead of the time that was left, which is harmless. A second Next tap during the restored pause still shows the pick-a-choice toast, because answered was saved as false at that point. The bundle keys are private to this activity, and nothing outside reads them.

To check the change, rotate in four states: no pick, a pick before Next, the pause on a middle question, and the pause on the last question. Each time, confirm that the counter text, the score passed under Resute and the button colours match what was on screen. Also confirm that only one result screen appears. Tapping the back image during the pause on the last question must close the quiz without opening resulttest1.

@@ -5,7 +5,8 @@
  * sound, then calls showNextQuestion one second later. The answered and waitingNext flags gate
  * this cycle: a pick must come before Next, and picks are ignored while the feedback is showing.
  * After the last question, the score goes to resulttest1 under the "Resute" extra and this
- * activity finishes.
+ * activity finishes. The question reached, the score, the current pick and a pending move to
+ * the next question are kept across a configuration change such as a rotation.
  */
 package com.gardemex.youKurdish.D115.t115;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -196,12 +198,34 @@
      * true during the feedback delay after Next, until the following question is shown.
      */
     boolean waitingNext = false;
+    /**
+     * Whether the last graded pick matched its answer; read while waitingNext is true to restore
+     * the correct or error colour after the activity is recreated.
+     */
+    boolean lastPickCorrect = false;
+    /**
+     * Runs the delayed move to the next question on the main thread. Kept as fields so the step
+     * can be cancelled when this instance goes away and posted again by a recreated one.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = this::showNextQuestion;
+
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_SELECTED_TEXT = "selectedText";
+    private static final String KEY_WAITING_NEXT = "waitingNext";
+    private static final String KEY_LAST_PICK_CORRECT = "lastPickCorrect";
+    private static final String KEY_SELECTED_BUTTON = "selectedButton";
 
     /**
      * The back image ends the quiz here without starting resulttest1, so the running score is
      * dropped.
      */
     private void closeQuiz(View view) {
+        // A move to the next question may still be pending; cancelling it keeps a closed quiz
+        // from opening resulttest1 a moment later.
+        advanceHandler.removeCallbacks(advanceRunnable);
         finish();
     }
 
@@ -220,9 +244,21 @@
 
         findViewById(R.id.image_back).setOnClickListener(this::closeQuiz);
 
+        // Saved progress is read before showQuestion so a recreated screen shows the question
+        // that was reached instead of starting again from the first one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // showQuestion only touches the text views and buttons bound above, so it must come after
         // those findViewById calls.
         showQuestion();
+
+        // The pick and its colour need the buttons filled by showQuestion, so they come back
+        // afterwards.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // MediaPlayer.create returns null when the sound cannot be prepared, which is why
         // onDestroy checks for null before releasing.
@@ -239,7 +275,8 @@
                 // For example, on question index 3 a pick whose text equals answers[3] takes the
                 // else branch and adds one to score; any other text marks the picked button with
                 // the error background.
-                if (!selectedText.equals(answers[questionIndex])) {
+                lastPickCorrect = selectedText.equals(answers[questionIndex]);
+                if (!lastPickCorrect) {
                     Toast.makeText(testd1.this, "\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5", Toast.LENGTH_LONG).show();
                     selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                     wrongPlayer.start();
@@ -253,9 +290,10 @@
                 // Set before posting, so ClickChoose ignores taps while the coloured feedback
                 // stays on screen.
                 waitingNext = true;
-                // A Handler made with no arguments uses the calling thread's Looper, here the main
-                // thread, so showNextQuestion runs on the UI thread 1000 ms later.
-                new Handler().postDelayed(() -> showNextQuestion(), 1000);
+                // advanceHandler is bound to the main Looper, so showNextQuestion runs on the UI
+                // thread 1000 ms later; keeping the runnable lets onDestroy cancel it if this
+                // instance goes away during the delay.
+                advanceHandler.postDelayed(advanceRunnable, 1000);
 
             } else {
                 // Reached when Next is pressed before any pick, and also during the feedback
@@ -272,7 +310,95 @@
         // failed.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
+        // A pending move belongs to this instance only; a recreated activity posts its own.
+        advanceHandler.removeCallbacks(advanceRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_SELECTED_TEXT, selectedText);
+        outState.putBoolean(KEY_WAITING_NEXT, waitingNext);
+        outState.putBoolean(KEY_LAST_PICK_CORRECT, lastPickCorrect);
+        // selectedButton still points at the previous question's pick until a new tap, so it is
+        // saved only while it belongs to the current question.
+        outState.putInt(KEY_SELECTED_BUTTON,
+                answered || waitingNext ? indexOfButton(selectedButton) : 0);
+    }
+
+    /**
+     * Reads the counters and flags; runs before showQuestion so the right question is shown. An
+     * index outside the questions array is ignored.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(KEY_QUESTION_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < questions.length) {
+            questionIndex = savedIndex;
+        }
+        score = state.getInt(KEY_SCORE, 0);
+        answered = state.getBoolean(KEY_ANSWERED, false);
+        selectedText = state.getString(KEY_SELECTED_TEXT, "");
+        waitingNext = state.getBoolean(KEY_WAITING_NEXT, false);
+        lastPickCorrect = state.getBoolean(KEY_LAST_PICK_CORRECT, false);
+    }
+
+    /**
+     * Puts back the picked button and its colour, and posts the move to the next question again
+     * when the activity was recreated during the feedback delay.
+     */
+    private void restoreSelection(Bundle state) {
+        Button restored = buttonAt(state.getInt(KEY_SELECTED_BUTTON, 0));
+        if (restored != null) {
+            selectedButton = restored;
+        } else {
+            // Without a picked button there is nothing to grade, so Next asks for a pick again.
+            answered = false;
+            selectedText = "";
+        }
+        if (waitingNext) {
+            if (selectedButton != null) {
+                selectedButton.setBackgroundResource(lastPickCorrect
+                        ? R.drawable.background_btn_correct
+                        : R.drawable.background_btn_erreur);
+            }
+            advanceHandler.postDelayed(advanceRunnable, 1000);
+        } else if (answered) {
+            markSelected();
+        }
+    }
+
+    /**
+     * Position 1 to 4 of a choice button, or 0 for null or any other view.
+     */
+    private int indexOfButton(Button button) {
+        if (button == null) return 0;
+        if (button == choice1Button) return 1;
+        if (button == choice2Button) return 2;
+        if (button == choice3Button) return 3;
+        if (button == choice4Button) return 4;
+        return 0;
+    }
+
+    /**
+     * The choice button at position 1 to 4, or null for any other position.
+     */
+    private Button buttonAt(int position) {
+        switch (position) {
+            case 1:
+                return choice1Button;
+            case 2:
+                return choice2Button;
+            case 3:
+                return choice3Button;
+            case 4:
+                return choice4Button;
+            default:
+                return null;
+        }
     }
 
     /**
